Dragging an app in the home grid only works within the part of the grid currently on screen. Once a drag starts, the surrounding scroll view stops scrolling, so there is no way to carry an app to a row above or below the visible area. The user has to drop it, scroll, and drag again, possibly several times. Holding a dragged app near the top or bottom edge should scroll the view in that direction, and keep scrolling while the finger rests there. The app should keep following the cell under the finger as the grid moves.

Today a long press on an app cell sets dragPosition, marks the cell through setEditPosition and calls requestDisallowInterceptTouchEvent(true). That call is what keeps the outer ScrollView from treating later moves as a scroll gesture, and it is needed: without it the first move would be stolen and the drag would end at once. The side effect is that nothing scrolls during a drag at all. In onTouchEvent, ACTION_MOVE only asks pointToPosition which cell lies under the finger and calls moveItem when that cell is another valid app. Cells outside the visible part of the scroll view can never come under the finger, so they can never be reached.

The usual answer is edge auto-scroll. When the finger is within some distance of the top or bottom edge of the outer view, the outer view scrolls a little in that direction. It repeats on a short timer for as long as the finger stays there. The grid is measured to its full height by the onMeasure override, so every row is laid out as a child, and pointToPosition already works for cells that are scrolled off screen. Only the scrolling itself is missing.

I considered leaving the scrolling to the ScrollView by allowing interception again near the edges. That would hand the gesture back to the scroll view, which then ends the Grid's stream of touch events and the drag with it. A second option is to scroll only from within ACTION_MOVE. Move events stop arriving when the finger holds still, and holding still at the edge is exactly how people ask for more scrolling. So I want a Runnable posted with postDelayed that scrolls one step, rechecks the position and reposts itself.

To decide whether the finger is near an edge I need its height inside the outer view's visible area, not inside the grid. The MotionEvent's y is in grid coordinates. The grid sits below the headers, at getTop() within the LinearLayout, and the LinearLayout sits at content.getTop() within the ScrollView. The visible area starts at getScrollY(). So the visible height is content.getTop() + getTop() + y − getScrollY(). I keep that value in lastViewportY and the x in lastX on every move. The timer needs them because it runs without an event.

When the timer scrolls, the finger stays where it is on the screen but the grid moves beneath it, so the cell under the finger can change with no new move event. After each step the timer turns the stored visible height back into grid coordinates by adding getScrollY() and subtracting both tops. It then runs the same cell check that ACTION_MOVE uses. To avoid two copies of that check, I pull the pointToPosition test, moveItem and setEditPosition into one private method of Grid. Both the move handler and the timer call it. Its condition stays exactly as it is: a valid position, a different one, and below getAppCount.

The timer stops itself in every case where scrolling should end. A new method in the outer class returns minus one step in the top edge band and plus one step in the bottom band, and zero otherwise. The timer scrolls by that amount and compares getScrollY before and after. If nothing changed, it clears its running flag and returns. That happens when the finger has moved out of the bands, when the drag has ended, or when ScrollView's own clamping in scrollTo leaves the view pinned at the top or bottom. ACTION_UP and ACTION_CANCEL also remove the pending callback and clear the flag, next to resetting dragPosition.

The running flag exists because move events can come faster than the timer interval. If every move reposted the Runnable, it might never fire. A move in an edge band starts the timer only when the flag is clear, so the scroll speed depends only on the interval and the step, not on how jittery the finger is.

For the sizes I scale with density in the constructor, through getResources().getDisplayMetrics().density. The edge band is 48 dp and the step is 8 dp, and the interval is 16 ms, about one frame. At density 2 that is a 96 px band and a 16 px step. Say the scroll view is 1200 px tall and the finger rests at visible height 1150. Today nothing happens: 1150 lies in the grid's visible area, the dragged app stays in whatever cell is under it, and lower rows are out of reach. With the new behaviour, 1150 is greater than 1200 − 96 = 1104, so the view scrolls down 16 px every 16 ms. After each step the cell under the finger is looked up again. The app moves down through the cells as they pass beneath it and stops at the last app, because cells from getAppCount on are still refused. At visible height 500 the delta is zero and no timer starts, so a drag in the middle behaves exactly as it does today.

The edge cases are mostly covered by what already exists. When the finger is over the headers or the footers, the grid y falls outside every cell, pointToPosition returns INVALID_POSITION and nothing moves, though the view may still scroll. If the view is shorter than two bands, both tests can hold; the top test comes first, so it scrolls up, which is harmless. When there is nothing to scroll, the first step leaves getScrollY unchanged and the timer ends at once. A timer that fires after the drag ended finds dragPosition at −1, does not scroll, and stops.

Every event of a drag is still consumed and the long-press logic does not change. Headers, footers, the adapter and the item click listener, which is how the centre fragment uses this view, work as before. The only difference a user sees is scrolling near the edges while dragging.

The file's opening comment says dragPosition is the only drag state. That stops being true once the timer, its flag and the last finger position are added, so I rewrite it to mention the edge timer. The class Javadoc describes the drag and should also say that holding near an edge scrolls.

A test should pin down a few things. A drag held in the bottom band scrolls until getScrollY reaches its maximum and then stops posting. The app under the finger follows the cells that pass beneath it without further move events. A drag in the middle posts no callbacks. ACTION_UP in the band stops further scrolling and clears the edit mark. It should also check that a long burst of moves in the band scrolls no faster than one step per interval.

@@ -2,7 +2,8 @@
  * Wraps a four-column GridView in a vertical LinearLayout inside the ScrollView, so headers, grid
  * and footers scroll as one. The inner Grid handles long presses and touches itself and drives the
  * adapter through moveItem and setEditPosition; the adapter must implement DraggableAdapter.
- * dragPosition is the only drag state, and -1 means idle.
+ * dragPosition holds the drag, and -1 means idle; while a dragging finger rests near the top or
+ * bottom edge, the Grid also scrolls the outer view on a timer.
  */
 package com.belrebex.qoffice.biz.main.view;
 
@@ -19,9 +20,13 @@
 /**
  * A scrolling grid with header and footer views above and below it. A long press on one of the
  * adapter's apps starts a drag: the app follows the finger from cell to cell until it is let go.
- * Item positions are the adapter's, headers not counted.
+ * Holding the finger near the top or bottom edge scrolls the view that way, so apps can be
+ * carried to rows that are off screen. Item positions are the adapter's, headers not counted.
  */
 public class DragGridView extends ScrollView {
+
+    /** Milliseconds between two auto-scroll steps while a drag rests near an edge. */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
 
     private final LinearLayout content;
     private final Grid grid;
@@ -30,6 +35,10 @@
      * above the grid.
      */
     private int headerCount;
+    /** Height in pixels of the bands at the top and bottom edge that scroll during a drag. */
+    private final int autoScrollEdge;
+    /** Pixels scrolled per auto-scroll step. */
+    private final int autoScrollStep;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,9 @@
         grid = new Grid(context);
         grid.setNumColumns(4);
         content.addView(grid);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = (int) (8 * density);
     }
 
     public void addHeaderView(View view) {
@@ -60,8 +72,44 @@
         grid.setOnItemClickListener(listener);
     }
 
+    /**
+     * How far to scroll for a finger at viewportY, measured from the top of this view's visible
+     * area: one step up in the top band, one step down in the bottom band, otherwise 0.
+     */
+    private int autoScrollDelta(int viewportY) {
+        if (viewportY < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (viewportY > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
     class Grid extends GridView implements AdapterView.OnItemLongClickListener {
         private int dragPosition = -1;
+        /** Last finger x in grid coordinates and y within the outer view's visible area. */
+        private int lastX;
+        private int lastViewportY;
+        /** True while autoScroll is posted. */
+        private boolean autoScrolling;
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int before = DragGridView.this.getScrollY();
+                if (dragPosition != -1) {
+                    DragGridView.this.scrollBy(0, autoScrollDelta(lastViewportY));
+                }
+                // Out of the edge bands, drag over, or no room left to scroll: stop.
+                if (DragGridView.this.getScrollY() == before) {
+                    autoScrolling = false;
+                    return;
+                }
+                // The grid moved under the resting finger, so the cell under it may have changed.
+                dragTo(lastX, lastViewportY + DragGridView.this.getScrollY() - content.getTop() - getTop());
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
 
         Grid(Context context) {
             super(context);
@@ -96,21 +144,38 @@
             }
             DraggableAdapter adapter = (DraggableAdapter) getAdapter();
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int entering = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moves only onto another valid app cell. For example, dragging item 1 into cell 3
-                // calls moveItem(1, 3), and the dragged item is then tracked at 3.
-                if (entering != INVALID_POSITION && entering != dragPosition && entering < adapter.getAppCount()) {
-                    adapter.moveItem(dragPosition, entering);
-                    dragPosition = entering;
-                    adapter.setEditPosition(dragPosition);
+                lastX = (int) ev.getX();
+                // The finger's height within the outer view's visible area, however far it is scrolled.
+                lastViewportY = content.getTop() + getTop() + (int) ev.getY() - DragGridView.this.getScrollY();
+                dragTo(lastX, (int) ev.getY());
+                // In an edge band, starts the timer unless it already runs; it stops by itself once
+                // the finger leaves the band or the view can scroll no further.
+                if (!autoScrolling && autoScrollDelta(lastViewportY) != 0) {
+                    autoScrolling = true;
+                    postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Up or cancel ends the drag and clears the edit mark.
+                // Up or cancel ends the drag, stops any auto-scroll and clears the edit mark.
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 dragPosition = -1;
                 adapter.setEditPosition(-1);
             }
             // Every event of a drag is consumed, so no item click fires when the drag ends.
             return true;
         }
+
+        /** Moves the dragged item into the cell at x, y in grid coordinates, if that is an app cell. */
+        private void dragTo(int x, int y) {
+            DraggableAdapter adapter = (DraggableAdapter) getAdapter();
+            int entering = pointToPosition(x, y);
+            // Moves only onto another valid app cell. For example, dragging item 1 into cell 3
+            // calls moveItem(1, 3), and the dragged item is then tracked at 3.
+            if (entering != INVALID_POSITION && entering != dragPosition && entering < adapter.getAppCount()) {
+                adapter.moveItem(dragPosition, entering);
+                dragPosition = entering;
+                adapter.setEditPosition(dragPosition);
+            }
+        }
     }
 }
